The test harness that drives the debuggee can hang or give a false pass. If the integration hides every event in a suspending event set and never resumes the VM, the event loop waits forever and the build stalls instead of failing. A disconnect is also taken to mean that the debuggee ran to its end, even when the process crashed or was killed. The tests should fail promptly, showing the events seen so far, when no event arrives in reasonable time. They should also confirm that the debuggee really finished normally.

Every test here relies on the `events` helper. It loops on `vm.eventQueue().remove()`, records class-prepare and locatable events, calls the handler and resumes each set. It returns as soon as it meets a `VMDisconnectEvent`. Two things in that loop are weak. The untimed `remove()` has no upper bound, and reaching a disconnect is taken as proof that the debuggee ran to completion.

The hang matters because of what the integration does. The two wildcard tests and the step test all depend on the integration hiding events from the debugger. The class-prepare requests are created with the default suspend policy, so each set they produce suspends the debuggee. A hidden event is never recorded and never resumed by `events`. The debuggee can only move on if the integration resumes that set itself. If a change in the integration drops a whole set without resuming it, the debuggee stays stopped, no further event is queued, and `remove()` blocks forever. The test does not fail. It just never ends, and nothing points at the cause.

Take `wildcardRequestIsHiddenAfterItsPlainRequestPassed` against an integration that hides the `Outer$A` set but forgets to resume it. Today the loop records "Outer", then waits in `remove()` with no end. With a bounded wait, the same run fails after `TIMEOUT_MILLIS` (30000 ms) with the message "No event within 30000 ms; the debuggee is probably left suspended. Seen so far: [Outer]". That tells the reader both that something was swallowed and where it happened.

I use the timed overload `EventQueue.remove(long)`. It returns null when nothing arrives in time, so a null check with `fail` is enough. I considered a JUnit timeout annotation on each test instead. It would stop the hang, but it says nothing about what the debugger had seen. It would also have to be repeated on every test, and later tests would need to remember it. Putting the bound in `events` covers every current and future caller in one place and lets the message include `seen`. One constant serves both waits, so the limit is stated once.

The second weakness is that the disconnect proves too little. JDI delivers a `VMDisconnectEvent` however the connection ends. That includes the target process dying from a crash or from being killed. The helper's own doc comment says it "Runs the debuggee to its end". Today an early death would quietly return whatever had been collected. In the first wildcard test that list could still be exactly `[Outer]`, which is also the expected answer. The test would pass even though the debuggee never got as far as the classes it was supposed to be hiding.

So when the disconnect arrives, the helper should wait for the process to exit and check that its exit code is 0. Outer's `main` probably just returns, so 0 is the value a normal run gives. If `Outer` is ever changed to exit otherwise, this check is the place to adjust. The wait uses `Process.waitFor(long, TimeUnit)` with the same constant. If the process is still alive long after the disconnect, the test fails instead of hanging a second time. That needs `java.util.concurrent.TimeUnit` and the static `assertTrue` and `fail` imports. All three come from the standard library and from JUnit, which the file already uses.

I put the exit check in a small private method next to `end()` rather than inline in the loop. The loop stays readable that way, and the two steps of waiting and then checking the code sit together with their own explanation. The method takes `seen` only so that its failure messages show what the debugger had observed. When a test fails, the reader needs that first.

What stays the same: the recorded strings, their order, when the handler is called and the `set.resume()` after each set are all unchanged. Every existing assertion still compares the same lists. The step test still checks that the step request ends up disabled. No check is dropped or loosened. The helper only gains two new ways to fail, so the tests are stricter than before.

Some edge cases. After `fail`, the null `set` is never dereferenced, because `fail` throws. The disconnect event still ends the loop in the middle of a set, as now. Nothing after it in the set was ever processed, and a disconnected VM cannot be resumed anyway. When a test fails on the timeout, the debuggee is still alive and suspended. `end()` already destroys the process after each test, and that is exactly the cleanup this case needs. Its comment says it covers a test ending before the debuggee exits. I extend that comment to name the timeout case, so the reason for the destroy stays clear now that the harness can give up on purpose.

One more case is a debuggee that blocks for its own reasons. The launching connector does not drain the target's output here. If `Outer` ever printed enough to fill a pipe buffer, it would stop, and today that would also be a silent hang. With the bounded wait it becomes a failure that lists what was seen. That is not the main aim, but it is the same protection.

The tests these changes should pin down are the existing three. When the integration behaves, they pass as before, and they now also prove the debuggee exited with code 0 after hiding its events. When the integration swallows a suspending set, or the debuggee dies early, they fail within the timeout with the observed events in the message instead of hanging or passing by accident. The 30 second bound is generous for a debuggee that only loads a couple of nested classes. It is short enough that a stuck build is noticed quickly.

@@ -32,14 +32,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 // Runs with -Drebel.ide.vscode.allow_one_classprepare_event_per_breakpoint=true (pom.xml).
 class VSCodeDebugIntegrationImplTest {
     private static final String OUTER = Outer.class.getName();
+    /**
+     * How long the harness waits for the next event set, and for the debuggee to exit after it
+     * disconnects, before failing the test instead of blocking forever.
+     */
+    private static final long TIMEOUT_MILLIS = 30_000;
     private VirtualMachine vm;
 
     @BeforeEach
@@ -59,8 +67,20 @@
 
     @AfterEach
     void end() {
-        // Destroys the process in case a test ends before the debuggee exits.
+        // Destroys the process in case a test ends before the debuggee exits, for example when events
+        // gives up waiting for a debuggee that was left suspended.
         vm.process().destroy();
+    }
+
+    /**
+     * Checks that the debuggee process ended by itself with exit code 0, so a disconnect caused by a
+     * crash or a kill is not mistaken for the debuggee running to its end.
+     */
+    private void awaitNormalExit(List<String> seen) throws InterruptedException {
+        Process process = vm.process();
+        assertTrue(process.waitFor(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS),
+                "Debuggee still running " + TIMEOUT_MILLIS + " ms after disconnect. Seen: " + seen);
+        assertEquals(0, process.exitValue(), "Debuggee exit code. Seen: " + seen);
     }
 
     @Test
@@ -117,14 +137,24 @@
         r.enable();
     }
 
-    /** Runs the debuggee to its end: the classes prepared and the lines where it stopped, as the debugger saw them. */
+    /**
+     * Runs the debuggee to its end: the classes prepared and the lines where it stopped, as the debugger saw them.
+     * Fails if no event set arrives within the timeout, which happens when a set stays suspended without ever
+     * reaching the debugger, and fails if the debuggee does not exit normally after it disconnects.
+     */
     private List<String> events(Consumer<Event> handler) throws InterruptedException {
         List<String> seen = new ArrayList<>();
         while (true) {
-            // Blocks until the next event set arrives.
-            EventSet set = vm.eventQueue().remove();
+            // Waits for the next event set, but not forever: a set that suspended the debuggee and was
+            // never passed on would otherwise block here for good.
+            EventSet set = vm.eventQueue().remove(TIMEOUT_MILLIS);
+            if (set == null) {
+                fail("No event within " + TIMEOUT_MILLIS + " ms; the debuggee is probably left suspended. Seen so far: " + seen);
+            }
             for (Event e : set) {
                 if (e instanceof VMDisconnectEvent) {
+                    // A disconnect also comes when the debuggee dies, so its exit is checked too.
+                    awaitNormalExit(seen);
                     return seen;
                 } else if (e instanceof ClassPrepareEvent) {
                     String name = ((ClassPrepareEvent) e).referenceType().name();
